The view setup of the home menu grid is hard to read and easy to get wrong when it changes. The same uninitialized-adapter check appears four times, the menu adapter field is checked twice, the binding and the view model are fetched again for almost every statement, and the six dashboard stream registrations repeat the same observer wrapping with only the callback kind differing. Setup should read as one short sequence. The same adapters, callback kinds, error messages, ordering and binding behaviour must remain, so that adding or moving a stream is a one-line change.

The setup method `L` does four things in order. It checks both adapters and stores the fragment in each adapter's `extraItems`. It hands both adapters to the binding. It installs the four-column grid layout. Finally it subscribes six view model streams to `DashboardCallback` kinds 0 to 5, and it wires the action button to `DispatchClickListener` with code 10. The sequence is simple, but the code that expresses it is long, and most of that length is repetition.

There are four null checks, each five lines of the form `if (x == null) { Intrinsics.throwUninitializedPropertyAccessException("name"); throw null; }`. Two of them guard `menuAdapter` and two guard `upcomingMenuAdapter`. The second check of `menuAdapter` re-reads the field into `boundMenuAdapter` after the first check succeeded and the fragment was stored in it. A comment defends the re-read as a way to throw before the binding is touched. In fact the first check has already guaranteed that, because nothing between the two reads assigns the field. The same applies to `boundUpcomingMenuAdapter`. After the opening checks these re-reads can never fail on the thread that runs `L`, so they only add noise.

The binding is fetched three separate ways. There is a `binding` local, then a `bindingImpl` local that casts `binding` to `FragmentHomeBinding` even though it already has that type, then a `menuGridBinding` local, and after that a bare `getBinding()` for `menuList`, `setViewModel` and `actionButton`. The view model is fetched with `getViewModel()` seven times. Each of the six stream registrations spells out `new FunctionObserver(new DashboardCallback(this, k), 0)`. The only part that differs is `k`, and the layout of those calls is not even consistent: the first fits on one continuation line and the next five split the closing parenthesis onto its own line.

I want to fold this into two small private helpers and one straight sequence. The first helper takes an `ItemAdapter2` and the field name. It throws exactly as the inline blocks do, through `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, and otherwise returns the adapter. Because the helper receives the name as a string, the exception message stays "menuAdapter" or "upcomingMenuAdapter" as before. The second helper takes the callback kind and returns `new FunctionObserver(new DashboardCallback(this, kind), 0)`. That wrapping is the one part every registration shares, and naming it keeps the "kind 0 observer around a DashboardCallback" convention in one place.

I considered going further and looping over an array of the six streams with their kinds. That would need a common static type for `getMenuData()` and the five fields. `getMenuData()` returns `androidx.lifecycle.z_2`, and the five fields are probably of the same type, but that still has to be checked. A loop would also hide the kind-to-stream mapping that the existing comment spells out. Six one-line calls that differ only in the stream and the number keep the mapping obvious and need no assumption about the field types. So I build the observer in the helper and leave the `e(p(), ...)` call at each site.

I also considered making the menu adapter go through the binding's setter, as the upcoming adapter does. That would be a behavioural change. The menu adapter is written straight into `binding.menuAdapter`, dirty bit 4 is set under the binding's monitor, and then `b(2)` and `l()` are called. What the setter does on its side is outside what this method controls, so I keep the direct write and the synchronized block exactly as they are and only change which local they act on.

The order of side effects matters on the failure path, so I keep it. Today, if `menuAdapter` is null, the method throws "menuAdapter" before anything is stored. If `menuAdapter` is set and `upcomingMenuAdapter` is null, the fragment has already been stored in `menuAdapter.extraItems` when "upcomingMenuAdapter" is thrown, and the binding has not been modified. The new sequence checks `menuAdapter`, stores `this` in it, then checks `upcomingMenuAdapter`, then stores `this` in it. Both failure cases therefore leave the same state and the same message as now. I do not check both adapters up front, because that would stop writing `extraItems` on the first adapter when the second is missing.

On the success path the binding receives the same values in the same order. First the direct `menuAdapter` write, the dirty bit, `b(2)` and `l()`. Then `setUpcomingMenuAdapter` with the upcoming adapter. Then the `menuList` layout manager and `setViewModel`. I fetch the binding once into `binding` and use it for all of these. The old code called `getBinding()` again for each step, and `getBinding()` probably returns the same instance throughout `L`, since this binding is already cast and used as the fragment's one binding. The view model is fetched once into a `viewModel` local after the grid is set up. That local does not clash with the public `viewModel()` method, because Java keeps methods and locals apart.

The stray `i();` call before the `GridLayoutManager`, and the second `i()` passed into its constructor, stay as they are. Their effect is not mine to reinterpret in a cleanup. The comment about a span count of 4 giving rows of 4, 4 and 2 for ten items also stays, because the span count stays 4.

Two comments need mending. The one claiming that the field "is read again" to throw before the binding is touched becomes false once the re-read is gone. I replace it with a note that both adapters are already checked, so nothing after the binding write can throw for a missing adapter, and I keep the sentence about the direct field write and dirty bit 4. The comment about the upcoming adapter using the setter stays true. The kind mapping comment stays word for word.

Callers elsewhere are unaffected. `DashboardCallback` reads `fragment.binding()`, `fragment.viewModel()`, `fragment.upcomingMenuAdapter` and `fragment.balanceLeaveAdapter`, and none of these names or their visibility change. `DispatchClickListener` and the faculty handler only cast their target to `MenuGridFragment`. Both helpers are private, so no public surface changes.

Worked through with values: when both adapters are set, the old and new code both leave `menuAdapter.extraItems` and `upcomingMenuAdapter.extraItems` pointing at this fragment. The binding ends up with dirty bit 4 set and the upcoming adapter set, `menuList` gets a four-column `GridLayoutManager`, six `FunctionObserver`s of kind 0 wrap `DashboardCallback` kinds 0 through 5 in the order menu data, `eventItems`, `reportMenu`, `principalMenu`, `adminMenu`, `exams`, and the action button gets `DispatchClickListener(10, this)`. When `upcomingMenuAdapter` is null, both versions store the fragment in `menuAdapter.extraItems`, leave the binding unmodified, and throw with the name "upcomingMenuAdapter".

A test for this screen should pin down exactly those two cases. With both adapters present, it should assert the six registrations and their kinds in order, the grid span of 4 and the click code 10. With each adapter missing in turn, it should assert the thrown property name and whether `extraItems` on the other adapter was written. That locks in the ordering I am careful to preserve.

The result shortens `L` by roughly half. Each step of the setup reads as one line or one short block, and adding a seventh stream or another adapter becomes a single, uniform line instead of another copied block.

@@ -50,6 +50,26 @@
         return getViewModel();
     }
 
+    /**
+     * Returns the adapter, or throws the uninitialized-property error naming the field when it
+     * has not been set.
+     */
+    private static ItemAdapter2 requireAdapter(ItemAdapter2 adapter, String name) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Wraps the DashboardCallback of the given kind in a FunctionObserver of kind 0, the way
+     * every view model stream on this screen is observed.
+     */
+    private FunctionObserver dashboardObserver(int kind) {
+        return new FunctionObserver(new DashboardCallback(this, kind), 0);
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131558601;
@@ -78,69 +98,37 @@
     public final void L(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.L(view, savedInstanceState);
-        ItemAdapter2 menuAdapter = this.menuAdapter;
-        if (menuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-            throw null;
-        }
+        ItemAdapter2 menuAdapter = requireAdapter(this.menuAdapter, "menuAdapter");
         menuAdapter.extraItems = this;
-        ItemAdapter2 upcomingMenuAdapter = this.upcomingMenuAdapter;
-        if (upcomingMenuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("upcomingMenuAdapter");
-            throw null;
-        }
+        ItemAdapter2 upcomingMenuAdapter = requireAdapter(this.upcomingMenuAdapter, "upcomingMenuAdapter");
         upcomingMenuAdapter.extraItems = this;
         FragmentHomeBinding binding = getBinding();
-        // The field is read again, so a null at this point throws before the binding is touched.
-        ItemAdapter2 boundMenuAdapter = this.menuAdapter;
-        if (boundMenuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-            throw null;
+        // Both adapters are checked above, so nothing below throws for a missing adapter after the
+        // binding is touched. The menu adapter is written straight into the field, and dirty bit 4
+        // is set under the binding's monitor.
+        binding.menuAdapter = menuAdapter;
+        synchronized (binding) {
+            binding.mDirtyFlags |= 4L;
         }
-        FragmentHomeBinding bindingImpl = (FragmentHomeBinding) binding;
-        // The menu adapter is written straight into the field, and dirty bit 4 is set under the
-        // binding's monitor.
-        bindingImpl.menuAdapter = boundMenuAdapter;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 4L;
-        }
-        bindingImpl.b(2);
-        bindingImpl.l();
-        FragmentHomeBinding menuGridBinding = getBinding();
-        ItemAdapter2 boundUpcomingMenuAdapter = this.upcomingMenuAdapter;
-        if (boundUpcomingMenuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("upcomingMenuAdapter");
-            throw null;
-        }
+        binding.b(2);
+        binding.l();
         // The upcoming adapter goes through the binding's setter rather than a direct field write.
-        menuGridBinding.setUpcomingMenuAdapter(boundUpcomingMenuAdapter);
+        binding.setUpcomingMenuAdapter(upcomingMenuAdapter);
         i();
         // With a span count of 4, ten menu items fill rows of 4, 4 and 2.
         GridLayoutManager manager = new GridLayoutManager(i(), 4);
-        getBinding().menuList.setLayoutManager(manager);
-        getBinding().setViewModel(getViewModel());
+        binding.menuList.setLayoutManager(manager);
+        HomeViewModel2 viewModel = getViewModel();
+        binding.setViewModel(viewModel);
         // The callback kinds map as follows: 0 for menu data, 1 for eventItems, 2 for reportMenu,
         // 3 for principalMenu, 4 for adminMenu and 5 for exams.
-        getViewModel().getMenuData().e(p(),
-                new FunctionObserver(new DashboardCallback(this, 0), 0));
-        getViewModel().eventItems.e(p(),
-                new FunctionObserver(new DashboardCallback(this, 1), 0)
-        );
-        getViewModel().reportMenu.e(p(),
-                new FunctionObserver(new DashboardCallback(this, 2), 0)
-        );
-        getViewModel().principalMenu.e(p(),
-                new FunctionObserver(new DashboardCallback(this, 3), 0)
-        );
-        getViewModel().adminMenu.e(p(),
-                new FunctionObserver(new DashboardCallback(this, 4), 0)
-        );
-        getViewModel().exams.e(p(),
-                new FunctionObserver(new DashboardCallback(this, 5), 0)
-        );
-        getBinding().actionButton.setOnClickListener(
-                new DispatchClickListener(10, this)
-        );
+        viewModel.getMenuData().e(p(), dashboardObserver(0));
+        viewModel.eventItems.e(p(), dashboardObserver(1));
+        viewModel.reportMenu.e(p(), dashboardObserver(2));
+        viewModel.principalMenu.e(p(), dashboardObserver(3));
+        viewModel.adminMenu.e(p(), dashboardObserver(4));
+        viewModel.exams.e(p(), dashboardObserver(5));
+        binding.actionButton.setOnClickListener(new DispatchClickListener(10, this));
     }
 
     /**
